A player id update sent while the ads SDK is still initializing is silently lost, so the SDK stays on the id given at initialization even though the game has since moved to another player. An update that arrives in that window should take effect once initialization completes, before Unity is told it is ready. Updates sent before initialization starts can stay ignored.

updatePlayerId opens with a bare return when isInitialized is false. That flag only becomes true inside the completion lambda handed to the manager's initialize call, so there is a stretch in which the manager exists, initialization is running with the player id it was given, and any newer id is thrown away. Nothing is logged and nothing is returned, so the Unity side has no sign that it must send the id again. A game that starts ads early and then finishes a login is a plausible way to land there.

The isInitialized check covers two different situations. If wildlifeAdsManager is still null, initialize has not got as far as creating a manager, and whoever calls it later has to supply a player id anyway. Holding an earlier id in that case would be wrong, because it could override the fresher argument. If the manager is non-null but isInitialized is false, the update is newer than the id initialization started with, and that is the one worth keeping. So I hold the id only in the second case and leave the first as a no-op.

I considered simply dropping the gate and forwarding to the manager as soon as it exists. That rests on the manager accepting a player id change halfway through its own initialization, which I would have to check; the existing gate suggests that it is probably not meant to be called that early. Holding the value in a pending field fits the way settings such as pendingConfigParams are already kept, and the manager still only sees updatePlayerId after completion.

Take initialize with "guest-1", followed by updatePlayerId("user-7") before completion. Today the second call returns at the gate, and the lambda sets the flag and runs completionCallback with "guest-1" still the last id the manager was given. With the change, "user-7" goes into pendingPlayerId, and the lambda passes it to the manager after setting isInitialized and before running completionCallback. If "user-8" follows "user-7" in the same window, only "user-8" is applied, since the field is overwritten. With no update in the window the field is null and completion makes no additional manager call. Sending "user-7" before any initialize does nothing, as now.

The order in the lambda matters: replaying before completionCallback means Unity code that reacts to readiness already runs against the current player, and an update made from that callback goes straight through and cannot be overwritten by the held one. Clearing the field afterwards leaves no stale id behind. A test should pin down that an id sent mid-initialization reaches the manager before the completion callback, that the last of several wins, and that an id sent before initialize does not replace the one passed to it.

@@ -81,6 +81,11 @@
     private var pendingExcludedEventParams: Set<String>? = null
     /** Call SetConfigParams before Init; we apply after manager exists then clear. */
     private var pendingConfigParams: Map<String, String>? = null
+    /**
+     * Latest player id received while initialization is in progress; applied on completion, then
+     * cleared. Never set before the manager exists, because initialize brings its own player id.
+     */
+    private var pendingPlayerId: String? = null
 
     /**
      * Creates the manager, replays buffered settings, then starts the manager's initialization.
@@ -193,15 +198,31 @@
         ) {
             Log.d(TAG, "Wildlife Ads SDK initialization complete")
             isInitialized = true
+            // Apply a player id that arrived during initialization, then clear. Done before the
+            // completion callback so Unity only sees the SDK ready with the current player.
+            pendingPlayerId?.let { latestPlayerId ->
+                wildlifeAdsManager?.updatePlayerId(latestPlayerId)
+            }
+            pendingPlayerId = null
             completionCallback.run()
         }
     }
 
+    /**
+     * Unity SDK: switch to another player id.
+     * While initialization is in progress the latest id is held and applied on completion. Before
+     * [initialize] creates the manager the call is ignored, since initialize takes a player id.
+     */
     @JvmStatic
     fun updatePlayerId(playerId: String) {
-        // Unlike the setters below, a player id sent before initialization completes is dropped
-        // rather than buffered.
-        if (!isInitialized) return
+        if (!isInitialized) {
+            // A non-null manager here means initialization has started with an older player id.
+            if (wildlifeAdsManager != null) {
+                Log.d(TAG, "UpdatePlayerId: $playerId held until initialization completes")
+                pendingPlayerId = playerId
+            }
+            return
+        }
         Log.d(TAG, "UpdatePlayerId: $playerId")
         wildlifeAdsManager?.updatePlayerId(playerId)
     }
